The offline translation tests check each step alone and never the path a user takes. The install prompt's link is followed only as far as the start of the setup screen, the download prompt's link is never followed at all, and no test translates with models which that screen fetched. A broken hand-over between keyboard and setup would go unnoticed. Cover both prompts all the way to a phrase translated offline. Also cover offline chosen by hand, typing on after the connection is lost, and a recreated setup screen that still finishes. Keep every existing check.

The offline feature is a chain. The keyboard shows a prompt, the prompt's link starts DownloadOfflineTranslationActivity with a custom_action_type extra, that screen installs the module and downloads the models, and the keyboard then translates without the server. The present tests hold the links of this chain one at a time, and nothing holds them together.

The rate-limit test shows the gap best. It clicks the span, reads the started intent, checks that the extra is "install_module", and stops. The setup test builds its own intent with the same literal. If the real intent lacked something else the screen needs, both tests would still pass, because the recorded intent never reaches the screen.

The download side is thinner. The test for missing models checks the tag "download_model" and the beginning of the text, but never clicks the link. The setup screen is only ever opened with "install_module". So the second action value is compared as a tag and never used for what it is meant to do.

The last step has a gap too. The rate-limit fallback test translates offline, but its models come from installModuleAndModels, which talks to OfflineModuleManager directly. No test types a phrase after the screen itself has done the downloading, and that is the only way a user gets there.

I want journey tests, and writing them by copying the existing bodies would repeat the span lookup, the wait for "Done" and the offline checks several times over. The steps already exist as inline code, so I turn them into helpers: awaitPrompt, followPrompt, openSetup, completeSetup and assertTranslatesOffline. The existing tests use the same helpers, so a journey and a single-step test cannot drift apart in what they demand.

The helpers have to carry every present check. completeSetup keeps the disabled button, the two hidden loading views, the installed "Offlinetranslation" module, the bn and en models, and the finishing activity, in their present order. followPrompt keeps single(), the class name and the extra. awaitPrompt compares the tag and also wants mainVisibilityGroup to be GONE. That last check exists today only for the install prompt, so the download prompt is now held to it as well. The two groups look like alternatives, so this is probably already how the bar behaves.

followPrompt returns the recorded Intent, and the journeys pass exactly that object to openSetup. Rebuilding it with setupIntent would be shorter, but it would reopen the gap I am closing. setupIntent stays for tests that begin at the screen.

Take the install journey with "শুভ সকাল" and a request limit of 0. Today the nearest test types "শুভ", sees the prompt and ends with the extra equal to "install_module". In the new case the same start goes on through completeSetup, a keyboard is opened again, the phrase is typed again, and the editor has to read "good morning" with selectedTranslationType at OFFLINE. The limit stays at 0 throughout, so an online answer cannot stand in for the offline one. I take it that the limit applies to translation requests only and leaves the module and model downloads alone, which the name server.translate suggests.

Before the setup runs, that journey also checks that the editor does not already hold "good morning". Without this, the final wait could be met by text left from the first attempt, and the test would pass for the wrong reason. I compare against the translation and not against an empty string, because what the editor holds while a translation is refused is not this test's concern.

Coming back to the keyboard needs a decision. I call openTranslationBar a second time, which sets up another LatinIme on the same editor. The alternative is to keep the first service and poke the bar that still shows the prompt, but whether that bar refreshes itself after the setup is a separate question which the present tests do not settle. A new start on the same editor is a path every test that opens the keyboard already relies on, and its comment should say that this is how a journey returns.

For the download journey there is no rate limit, so the fallback cannot be what selects offline. The test clicks the right toggle and waits for OFFLINE before typing, since the choice may depend on state that arrives later. After "good morning" lands, it wants zero gtx requests. The online test expects exactly one for the same phrase, so the pair separates the two modes clearly. The same check without any setup screen gets its own short test, so that a failure there points at the toggle and not at the download.

The lost-connection test has a smaller hole. It types "শুভ", sees OFFLINE and the toast, and ends there, so it shows that offline is chosen but not that it works. I let it type " সকাল" afterwards, which makes the field hold the full phrase, and wait for "good morning". Typing on after the switch is deliberate: it does not assume that the text already in the field is translated again at the moment of switching.

Recreation is similar. The present test counts one OfflineTranslationDownloadFragment after recreate(), which rules out a doubled fragment but not a dead one. A restored fragment whose button no longer does anything would pass. Running completeSetup on the recreated activity pins down that the button still starts the work and ends at "Done". I keep this apart from the count so that each failure says which of the two broke.

The header comment says that offline cases first install everything through OfflineModuleManager. That stops being true once some of them go through the screen, so it has to name both routes. No new import is needed, since Intent, Spanned, ClickableSpan and TextView are already used here. The main risk is that a new case exposes a real fault in a hand-over, for example if the screen handles "download_model" differently from what its name promises. That would be a finding for the production code, not a reason to soften the case.

@@ -2,9 +2,10 @@
  * Drives the keyboard service and the offline-translation setup screen under Robolectric against a
  * StandInServer, whose address goes into a system property before each test. Tests type into the
  * translation bar and then poll with waitUntil until the translation lands in the target EditText
- * or a prompt shows. Offline cases first install the split module and then the bn and en models
- * through OfflineModuleManager, in that order. Rate limits and a lost connection are made on the
- * server side, by its request limit or by closing it.
+ * or a prompt shows. Offline cases either install the split module and then the bn and en models
+ * through OfflineModuleManager, in that order, or get there as a user does: from the prompt in the
+ * bar, through the setup screen it starts, and back to the keyboard. Rate limits and a lost
+ * connection are made on the server side, by its request limit or by closing it.
  */
 package normeno.keyboard.translate
 
@@ -67,7 +68,11 @@
         server.close()
     }
 
-    /** The keyboard, started in editor, with its translation bar open (strip's translate icon). */
+    /**
+     * The keyboard, started in editor, with its translation bar open (strip's translate icon).
+     * Each call sets up another service on the same editor, which is how a test comes back to the
+     * keyboard after the setup screen.
+     */
     private fun openTranslationBar(): LatinIme {
         val ime = Robolectric.setupService(LatinIme::class.java)
         // Sets the input view first. It then binds the EditText's connection with startInput and
@@ -112,82 +117,51 @@
         waitUntil("the models") { languageModelDownloadState.value == downloadstate.Completed }
     }
 
-    @Test
-    fun typedTextIsTranslatedOnlineIntoTheEditor() {
-        val ime = openTranslationBar()
+    /** Asks for offline translation by hand. The models must be there, or a prompt shows instead. */
+    private fun chooseOffline() {
+        manager.rightToggleBtn.performClick()
+        waitUntil("offline") { manager.selectedTranslationType == TranslationType.OFFLINE }
+    }
+
+    /** Types the phrase into the open bar and checks that it was translated offline. */
+    private fun assertTranslatesOffline(ime: LatinIme) {
         type(ime, "শুভ সকাল")
-        waitUntil("the translation") { editor.text.toString() == "good morning" }
-        assertEquals("শুভ সকাল", manager.translationEditField.text.toString())
-        assertEquals(TranslationType.ONLINE, manager.selectedTranslationType)
-        // The server saw a single gtx request, although the phrase arrived as eight separate key
-        // codes.
-        assertEquals(1, server.translate.requestsOf("gtx"))
-    }
-
-    @Test
-    fun rateLimitWithoutOfflineModulePromptsItsInstallWhichOpensTheSetup() {
-        // A limit of 0 makes the server turn down the first translation request as rate-limited.
-        server.translate.requestLimit = 0
-        val ime = openTranslationBar()
-        type(ime, "শুভ")
+        waitUntil("the offline translation") { editor.text.toString() == "good morning" }
+        assertEquals(TranslationType.OFFLINE, manager.selectedTranslationType)
+        // The right toggle is the offline one, so it has to end up selected as well.
+        assertTrue(manager.rightToggleBtn.isSelected)
+    }
+
+    /** The prompt shown in place of the bar's main group, once it is there and offers action. */
+    private fun awaitPrompt(action: String): TextView {
+        waitUntil("the $action prompt") { manager.secondVisibilityGroup.visibility == View.VISIBLE }
         val prompt = manager.modelDownloadWarning
-        waitUntil("the install prompt") { manager.secondVisibilityGroup.visibility == View.VISIBLE }
-        assertEquals("install_module", prompt.tag)
+        assertEquals(action, prompt.tag)
         assertEquals(View.GONE, manager.mainVisibilityGroup.visibility)
-        assertEquals(app.getString(R.string.translation_rate_limit_exceeded_str), ShadowToast.getTextOfLatestToast())
+        return prompt
+    }
+
+    /** Clicks the prompt's link and returns the intent that it starts the setup screen with. */
+    private fun followPrompt(prompt: TextView, action: String): Intent {
         val text = prompt.text as Spanned
-        // single() also checks that the prompt holds exactly one clickable span. Clicking that
-        // span starts the setup screen.
+        // single() also checks that the prompt holds exactly one clickable span.
         text.getSpans(0, text.length, ClickableSpan::class.java).single().onClick(prompt)
         // Robolectric records started activities instead of launching them, so the intent is read
         // back here.
         val started = shadowOf(app).nextStartedActivity
         assertEquals(DownloadOfflineTranslationActivity::class.java.name, started.component!!.className)
-        assertEquals("install_module", started.getStringExtra("custom_action_type"))
-    }
-
-    @Test
-    fun rateLimitFallsBackToOfflineTranslationOnceItsModelsAreDownloaded() {
-        installModuleAndModels()
-        server.translate.requestLimit = 0
-        val ime = openTranslationBar()
-        type(ime, "শুভ সকাল")
-        waitUntil("the offline translation") { editor.text.toString() == "good morning" }
-        assertEquals(TranslationType.OFFLINE, manager.selectedTranslationType)
-        // The right toggle is the offline one, and it ends up selected once the fallback has
-        // happened.
-        assertTrue(manager.rightToggleBtn.isSelected)
-    }
-
-    @Test
-    fun withoutConnectionTheDownloadedOfflineModelsAreChosen() {
-        installModuleAndModels()
-        // Closing the server before the bar opens makes requests fail as they would without a
-        // connection.
-        server.close()
-        val ime = openTranslationBar()
-        type(ime, "শুভ")
-        waitUntil("offline") { manager.selectedTranslationType == TranslationType.OFFLINE }
-        assertEquals(app.getString(R.string.no_internet_str), ShadowToast.getTextOfLatestToast())
-    }
-
-    @Test
-    fun offlineWithoutModelsPromptsTheirDownloadByLanguageName() {
-        installModule()
-        openTranslationBar()
-        // With the module but no models, asking for offline shows the download prompt instead of
-        // translating.
-        manager.rightToggleBtn.performClick()
-        val prompt = manager.modelDownloadWarning
-        waitUntil("the download prompt") { manager.secondVisibilityGroup.visibility == View.VISIBLE }
-        assertEquals("download_model", prompt.tag)
-        assertTrue(prompt.text.toString(), prompt.text.startsWith("Offline translation from বাংলা to ইংরেজি"))
-    }
-
-    @Test
-    fun setupScreenInstallsTheModuleThenDownloadsTheModelsThenIsDone() {
-        val intent = Intent(app, DownloadOfflineTranslationActivity::class.java).putExtra("custom_action_type", "install_module")
-        val activity = Robolectric.buildActivity(DownloadOfflineTranslationActivity::class.java, intent).setup().get()
+        assertEquals(action, started.getStringExtra("custom_action_type"))
+        return started
+    }
+
+    private fun setupIntent(action: String) =
+        Intent(app, DownloadOfflineTranslationActivity::class.java).putExtra("custom_action_type", action)
+
+    private fun openSetup(intent: Intent) =
+        Robolectric.buildActivity(DownloadOfflineTranslationActivity::class.java, intent).setup()
+
+    /** Runs the setup screen from its first click until it closes, with module and models there. */
+    private fun completeSetup(activity: DownloadOfflineTranslationActivity) {
         ShadowLooper.idleMainLooper()
         val button = activity.findViewById<TextView>(R.id.downloadBtn)
         button.performClick()
@@ -203,13 +177,115 @@
     }
 
     @Test
+    fun typedTextIsTranslatedOnlineIntoTheEditor() {
+        val ime = openTranslationBar()
+        type(ime, "শুভ সকাল")
+        waitUntil("the translation") { editor.text.toString() == "good morning" }
+        assertEquals("শুভ সকাল", manager.translationEditField.text.toString())
+        assertEquals(TranslationType.ONLINE, manager.selectedTranslationType)
+        // The server saw a single gtx request, although the phrase arrived as eight separate key
+        // codes.
+        assertEquals(1, server.translate.requestsOf("gtx"))
+    }
+
+    @Test
+    fun offlineChosenByHandTranslatesWithoutAskingTheServer() {
+        installModuleAndModels()
+        val ime = openTranslationBar()
+        chooseOffline()
+        assertTranslatesOffline(ime)
+        assertEquals(0, server.translate.requestsOf("gtx"))
+    }
+
+    @Test
+    fun rateLimitWithoutOfflineModulePromptsItsInstallWhichOpensTheSetup() {
+        // A limit of 0 makes the server turn down the first translation request as rate-limited.
+        server.translate.requestLimit = 0
+        val ime = openTranslationBar()
+        type(ime, "শুভ")
+        val prompt = awaitPrompt("install_module")
+        assertEquals(app.getString(R.string.translation_rate_limit_exceeded_str), ShadowToast.getTextOfLatestToast())
+        followPrompt(prompt, "install_module")
+    }
+
+    @Test
+    fun installPromptLeadsThroughTheSetupToOfflineTranslation() {
+        // The limit stays at 0 to the end, so the translation can't come from the server.
+        server.translate.requestLimit = 0
+        type(openTranslationBar(), "শুভ সকাল")
+        val started = followPrompt(awaitPrompt("install_module"), "install_module")
+        // Otherwise the last wait could be met by text from before the setup.
+        assertTrue(editor.text.toString() != "good morning")
+        // The screen gets the very intent that the prompt started it with.
+        completeSetup(openSetup(started).get())
+        assertTranslatesOffline(openTranslationBar())
+    }
+
+    @Test
+    fun rateLimitFallsBackToOfflineTranslationOnceItsModelsAreDownloaded() {
+        installModuleAndModels()
+        server.translate.requestLimit = 0
+        assertTranslatesOffline(openTranslationBar())
+    }
+
+    @Test
+    fun withoutConnectionTheDownloadedOfflineModelsAreChosen() {
+        installModuleAndModels()
+        // Closing the server before the bar opens makes requests fail as they would without a
+        // connection.
+        server.close()
+        val ime = openTranslationBar()
+        type(ime, "শুভ")
+        waitUntil("offline") { manager.selectedTranslationType == TranslationType.OFFLINE }
+        assertEquals(app.getString(R.string.no_internet_str), ShadowToast.getTextOfLatestToast())
+        // Typing goes on after the switch, and the whole phrase is translated with no server.
+        type(ime, " সকাল")
+        waitUntil("the offline translation") { editor.text.toString() == "good morning" }
+    }
+
+    @Test
+    fun offlineWithoutModelsPromptsTheirDownloadByLanguageName() {
+        installModule()
+        openTranslationBar()
+        // With the module but no models, asking for offline shows the download prompt instead of
+        // translating.
+        manager.rightToggleBtn.performClick()
+        val prompt = awaitPrompt("download_model")
+        assertTrue(prompt.text.toString(), prompt.text.startsWith("Offline translation from বাংলা to ইংরেজি"))
+    }
+
+    @Test
+    fun downloadPromptLeadsThroughTheSetupToOfflineTranslation() {
+        installModule()
+        openTranslationBar()
+        manager.rightToggleBtn.performClick()
+        val started = followPrompt(awaitPrompt("download_model"), "download_model")
+        completeSetup(openSetup(started).get())
+        val ime = openTranslationBar()
+        // The same toggle that led to the prompt now chooses offline.
+        chooseOffline()
+        assertTranslatesOffline(ime)
+        assertEquals(0, server.translate.requestsOf("gtx"))
+    }
+
+    @Test
+    fun setupScreenInstallsTheModuleThenDownloadsTheModelsThenIsDone() {
+        completeSetup(openSetup(setupIntent("install_module")).get())
+    }
+
+    @Test
     fun setupScreenRecreatedShowsItsStepsOnce() {
-        val intent = Intent(app, DownloadOfflineTranslationActivity::class.java).putExtra("custom_action_type", "install_module")
         // recreate() destroys and rebuilds the activity from its saved state, so the setup
         // fragment must not be added again on top of the restored one.
-        val activity = Robolectric.buildActivity(DownloadOfflineTranslationActivity::class.java, intent).setup().recreate().get()
+        val activity = openSetup(setupIntent("install_module")).recreate().get()
         ShadowLooper.idleMainLooper()
         assertEquals(1, activity.supportFragmentManager.fragments.count { it is OfflineTranslationDownloadFragment })
+    }
+
+    @Test
+    fun setupScreenRecreatedStillCompletesItsSteps() {
+        // The restored fragment has to work too, not only be the single one.
+        completeSetup(openSetup(setupIntent("install_module")).recreate().get())
     }
 
     @Test
